The banner layout places its children using the bounds handed to onLayout as they come, in the parent's coordinates. Children are positioned in the layout's own coordinates, so any banner that does not sit at the parent's origin has its button, image, icon and ad-choices view pushed out of place or clipped. onLayout also decides portrait or landscape, and side-by-side or stacked, for a second time from the laid-out size. If that size differs from the measured one, it can lay out views that were measured and shown for another arrangement. The layout should position children correctly at any offset and always lay out the arrangement it measured.

onMeasure reads the spec sizes and fits the image. It then calls measurePortrait when width < height and measureLandscape otherwise. measureLandscape calls fitsSideBySide(width) to choose between a side-by-side and a stacked form. Those measure methods do more than measure. They set the visibility of the title, description, text group, call-to-action group and age view, and only measurePortrait measures ctaButton. The layout methods then read those measured sizes and visibilities.

onLayout ignores everything measurement decided. It compares right - left with bottom - top again, and layoutLandscape calls fitsSideBySide(right - left) again. Its own javadoc admits the result only "should match" the measured width. Usually the laid-out size equals the measured size, but nothing enforces it. A parent may measure with one spec and then lay the view out in other bounds. Suppose measurement saw 600x400 and layout gets 600x700. The old onLayout runs layoutPortrait over views measured for landscape. The title and text group are GONE, and ctaButton carries whatever measured height it last had, because measureLandscape never measures it. The button and every text position taken from its top would then be wrong. The same applies when fitsSideBySide flips between the two widths. The stacked branch then positions ctaGroup, which the side-by-side measure hid, while the age view it measured as visible is never placed.

The second problem is coordinates. onLayout receives left, top, right and bottom in the parent's coordinate space. A child's layout() call takes coordinates relative to this view. The code passes the raw values into nearly every placement. layoutPortrait places the icon at top + padding - iconMargin and the body at (top, left). It lays the image out over (left, top, right, bottom), puts the button's bottom at bottom - ctaBottomMargin, and aligns the ad-choices view and side view against bottom - padding. The code is not even consistent about it. The button starts at x = 0 but ends at right. The icon's right edge uses (right - left), a width, while its top uses top, an offset. In the side-by-side landscape branch the icon gets top + spacing but the ad-choices view gets plain spacing. The stacked branch aligns the body at bottom - top, a height, but at x = left.

Take a 320x480 banner that its parent places at left = 20, top = 100, so right = 340 and bottom = 580. layoutPortrait puts the button's bottom at 580 - ctaBottomMargin, a full 100 pixels lower than the 480 - ctaBottomMargin it gets at the origin, so the button is clipped away. The image spans x 20 to 340 instead of 0 to 320, and the icon sits 100 pixels too low. At left = 0 and top = 0 all of this works, which is probably why it has gone unnoticed.

I am fixing both problems together because they meet in the same place: the arguments onLayout passes to the layout methods. I will record the arrangement once, in onMeasure. There are three values, portrait, side-by-side and stacked, held in a private int field with private constants. onMeasure decides it with the same tests as today, width < height first and then fitsSideBySide(width). So for any size, the measure methods take the same branches they take now. measureLandscape receives the side-by-side decision as a parameter instead of calling fitsSideBySide itself. onLayout computes width and height from the bounds and switches on the recorded arrangement. It calls layoutPortrait(width, height) or layoutLandscape(width, height, sideBySide). Inside those methods left and top become 0, right becomes width and bottom becomes height.

I considered alternatives the code suggests. One is to keep the four-coordinate signatures and subtract left and top in each method. That would still let a raw offset slip back in at the next edit. Passing only the size removes the chance entirely. Another is to re-run the measure methods from onLayout when the bounds differ. That breaks the measure-then-layout contract and can trigger another layout request while a layout is in progress. A single boolean cannot hold three states, so I use an int field with named constants, in keeping with the file's plain style.

Replaying the recorded arrangement is the right behaviour even when the bounds differ from the measured size. The measured sizes and visibilities belong to that arrangement, and layout can only place views consistently with them. A layout pass that follows requestLayout without a fresh measure also keeps a matching pair. Android always measures before the first layout, so the field's initial portrait value should never be used. It is only a safe default.

In layoutPortrait the change is a substitution. The icon and rating lose the top term. The body goes to (0, 0). The button spans 0 to width with its bottom at height - ctaBottomMargin. The image covers 0, 0, width, height. titleLeft and descLeft use width in place of right - left, which is the same value. ctaGroup is placed at x = 0, and the ad-choices and side views align against height - padding and width - padding. The centring of the texts between image and button is unchanged. So are the "top of 0 means not placed" check and the stateHolder flag, because they compare positions within the same space. The flag compares imageView.getBottom() with ctaGroup.getTop(), and a uniform shift never changed that difference.

In layoutLandscape the side-by-side image spans 0 to its measured width and 0 to height. The extra view spans 0 to its measured width, or 0 when it is null. The body fills from the image's right edge to width. When neither icon nor rating is visible, the ad-choices right edge is width - spacing. The ad-choices view was aligned twice with identical arguments, so I keep a single call, since that pass is rewritten anyway. In the stacked branch the body aligns at (height, 0), and the image and extra view cover 0, 0, width, height. The media container already copies the image's bounds, so it follows automatically.

Back to the offset example: a 320x480 portrait banner at left = 20, top = 100. The new onLayout passes 320 and 480. The button's bottom lands at 480 - ctaBottomMargin, and the image covers 0 to 320 horizontally. That is exactly what an origin-placed banner gets today. For the mismatch example, measurement at 600x400 records a landscape arrangement. If fitsSideBySide(600) holds, it records side-by-side. A later layout into 600x700 then runs layoutLandscape with sideBySide true, over the views measureLandscape actually prepared, instead of layoutPortrait over views with stale measurements.

Some comments become false and must change. The file header should say that onMeasure records its arrangement and onLayout replays it in the view's own coordinates. The layoutLandscape javadoc no longer "reuses fitsSideBySide". The measureLandscape javadoc should say the decision is handed in. The onLayout comment about square bounds moves to onMeasure, where the width < height test now lives. The comment on the button's span now says it spans the full width. Callers see no new API. Everything I add is private, the public overrides keep their signatures, and setBanner is untouched.

A test should lay the banner out at a nonzero offset, for example (20, 100, 340, 580), after measuring it at 320x480. It should assert that every child's bounds equal those from a layout at (0, 0, 320, 480). A second test should measure at a landscape size and then lay out at a portrait size. It should assert that the landscape placement is used: the text group collapsed to an empty rectangle, and the stateHolder flag false for side-by-side or true for stacked. A third should check that a square size still takes the landscape path.

@@ -3,8 +3,9 @@
  * view and call-to-action views, using a portrait arrangement when the bounds are narrower than
  * tall and a landscape one otherwise. onMeasure fits the image to the media aspect ratio and
  * measures the small fixed-size views, then calls measurePortrait or measureLandscape, which also
- * decide which texts and groups are visible. onLayout then calls the matching layout method, which
- * places views from those measured sizes, so measurement must run first. All methods share the
+ * decide which texts and groups are visible. onMeasure records the arrangement it chose, and
+ * onLayout replays it through the matching layout method in this view's own coordinates, placing
+ * views from those measured sizes, so measurement must run first. All methods share the
  * views and sizes held by BaseAdLayout, and each layout pass sets the stateHolder flag.
  */
 package com.my.target;
@@ -24,30 +25,40 @@
 @SuppressLint("ViewConstructor")
 public class AdBannerLayout extends BaseAdLayout {
 
+    // Arrangements chosen in onMeasure and replayed by onLayout.
+    private static final int ARRANGEMENT_PORTRAIT = 0;
+    private static final int ARRANGEMENT_SIDE_BY_SIDE = 1;
+    private static final int ARRANGEMENT_STACKED = 2;
+
+    // The arrangement of the latest measure pass, so layout places the views exactly as they were
+    // measured and made visible, even when the laid-out bounds differ from the measured ones.
+    private int arrangement = ARRANGEMENT_PORTRAIT;
+
     public AdBannerLayout(@NonNull View body, @NonNull View cta, @NonNull BaseAdView.ClickListener clickListener, @Nullable View extra, @NonNull AdMediaHolder mediaHolder, @NonNull Context context) {
         super(body, cta, clickListener, extra, mediaHolder, context);
     }
     /**
      * Places views top-down: image at the top, call-to-action near the bottom, and the title and
-     * description centred in the gap between them when they fit.
+     * description centred in the gap between them when they fit. Coordinates are local to this
+     * view, running from 0 to width and from 0 to height.
      */
-    private void layoutPortrait(int left, int top, int right, int bottom) {
+    private void layoutPortrait(int width, int height) {
 
         // icon cell
         if (iconView.getVisibility() == View.VISIBLE) {
             // The icon was measured with iconMargin on every side, so shifting by iconMargin keeps
             // the visible icon at padding from the top and right edges.
-            ViewLayoutHelper.alignVertically(iconView, top + padding - iconMargin, (right - left) - (padding - iconMargin));
-        } else {
-            ViewLayoutHelper.alignVertically(ratingView, top + padding, (right - left) - padding);
-        }
-
-        ViewLayoutHelper.setPosition(bodyView, top, left);
-
-        // The button spans from x = 0 to right and sits ctaBottomMargin above the bottom edge;
-        // every later text position is taken from its top.
-        ViewLayoutHelper.layout(ctaButton, 0, bottom - ctaBottomMargin - ctaButton.getMeasuredHeight(), right, bottom - ctaBottomMargin);
-        ViewLayoutHelper.layout(imageView, left, top, right, bottom);
+            ViewLayoutHelper.alignVertically(iconView, padding - iconMargin, width - (padding - iconMargin));
+        } else {
+            ViewLayoutHelper.alignVertically(ratingView, padding, width - padding);
+        }
+
+        ViewLayoutHelper.setPosition(bodyView, 0, 0);
+
+        // The button spans the full width and sits ctaBottomMargin above the bottom edge; every
+        // later text position is taken from its top.
+        ViewLayoutHelper.layout(ctaButton, 0, height - ctaBottomMargin - ctaButton.getMeasuredHeight(), width, height - ctaBottomMargin);
+        ViewLayoutHelper.layout(imageView, 0, 0, width, height);
 
         // Height the texts need: the description plus half a padding, plus a full padding and the
         // title when the title is shown.
@@ -56,8 +67,8 @@
             contentHeight += padding + titleTextView.getMeasuredHeight();
         }
 
-        int titleLeft = padding + (right - left - padding * 2 - titleTextView.getMeasuredWidth()) / 2;
-        int descLeft = padding + (right - left - padding * 2 - descriptionTextView.getMeasuredWidth()) / 2;
+        int titleLeft = padding + (width - padding * 2 - titleTextView.getMeasuredWidth()) / 2;
+        int descLeft = padding + (width - padding * 2 - descriptionTextView.getMeasuredWidth()) / 2;
 
         int startTextOffset = imageView.getBottom();
 
@@ -93,25 +104,25 @@
         ViewLayoutHelper.setPosition(textGroup, bodyView.getTop(), bodyView.getLeft());
         // Example: image bottom 400, group top 350, image height 400 gives 50 > 40, so the flag is
         // set.
-        ViewLayoutHelper.setPosition(ctaGroup, ctaTop, left);
+        ViewLayoutHelper.setPosition(ctaGroup, ctaTop, 0);
         // set when the cta group covers more than a tenth of the image height
         stateHolder.setFlag(((double) (imageView.getBottom() - ctaGroup.getTop()) > 0.1 * imageView.getMeasuredHeight()));
 
 
-        ViewLayoutHelper.alignBottom(adChoicesView, bottom - padding, right - padding);
-        ViewLayoutHelper.alignHorizontally(sideView, bottom - padding, padding);
+        ViewLayoutHelper.alignBottom(adChoicesView, height - padding, width - padding);
+        ViewLayoutHelper.alignHorizontally(sideView, height - padding, padding);
     }
     /**
-     * Hides the title, description and text group; the body is always shown, and fitsSideBySide on
-     * the width decides between a side-by-side and a stacked arrangement.
+     * Hides the title, description and text group; the body is always shown, and sideBySide,
+     * decided once by onMeasure, chooses between a side-by-side and a stacked arrangement.
      */
-    private void measureLandscape(int width, int height) {
+    private void measureLandscape(int width, int height, boolean sideBySide) {
         titleTextView.setVisibility(View.GONE);
         descriptionTextView.setVisibility(View.GONE);
         textGroup.setVisibility(View.GONE);
         bodyView.setVisibility(View.VISIBLE);
 
-        if (fitsSideBySide(width)) {
+        if (sideBySide) {
             ageView.setVisibility(View.VISIBLE);
             ViewLayoutHelper.measure(ageView, width, height, View.MeasureSpec.AT_MOST);
             ctaGroup.setVisibility(View.GONE);
@@ -133,22 +144,23 @@
         ViewLayoutHelper.measure(ctaGroup, bodyView.getMeasuredWidth(), bodyView.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
     }
     /**
-     * Must follow measureLandscape: it reuses fitsSideBySide, now on the laid-out width, which
-     * should match the measured width so both methods take the same branch.
+     * Must follow measureLandscape and receives the same sideBySide decision, so the branch taken
+     * here always matches the views measured and shown there. Coordinates are local to this view,
+     * running from 0 to width and from 0 to height.
      */
-    private void layoutLandscape(int left, int top, int right, int bottom) {
+    private void layoutLandscape(int width, int height, boolean sideBySide) {
 
 
         // icon cell
         if (iconView.getVisibility() == View.VISIBLE) {
-            ViewLayoutHelper.alignVertically(iconView, top + spacing - iconMargin, (right - left) - (spacing - iconMargin));
-        } else {
-            ViewLayoutHelper.alignVertically(ratingView, top + spacing, (right - left) - spacing);
-        }
-
-        if (fitsSideBySide(right - left)) {
-
-            ViewLayoutHelper.layout(imageView, left, top, left + imageView.getMeasuredWidth(), bottom);
+            ViewLayoutHelper.alignVertically(iconView, spacing - iconMargin, width - (spacing - iconMargin));
+        } else {
+            ViewLayoutHelper.alignVertically(ratingView, spacing, width - spacing);
+        }
+
+        if (sideBySide) {
+
+            ViewLayoutHelper.layout(imageView, 0, 0, imageView.getMeasuredWidth(), height);
 
             int textLeft = spacing;
             // textRight starts one spacing past the image, so the side and age row follows the
@@ -157,11 +169,11 @@
 
             ViewLayoutHelper.layoutRow(textLeft, textRight, ViewLayoutHelper.maxOf(new int[]{sideView.getMeasuredHeight(), ageView.getMeasuredHeight()}) + iconMargin, iconMargin, new View[]{sideView, ageView});
 
-            ViewLayoutHelper.layout(extraView, left, top, left + (extraView != null ? extraView.getMeasuredWidth() : 0), bottom);
+            ViewLayoutHelper.layout(extraView, 0, 0, extraView != null ? extraView.getMeasuredWidth() : 0, height);
 
 
             // The body fills everything right of the image, down to the full height.
-            bodyView.layout(imageView.getRight(), top, right, bottom);
+            bodyView.layout(imageView.getRight(), 0, width, height);
             textGroup.layout(0, 0, 0, 0);
 
             stateHolder.setFlag(false);
@@ -175,22 +187,21 @@
             } else if (ratingView.getVisibility() == View.VISIBLE) {
                 adChoicesRight = ratingView.getLeft() - padding;
             } else {
-                adChoicesRight = right -  spacing;
-            }
-
-            ViewLayoutHelper.alignVertically(adChoicesView, spacing,  adChoicesRight );
-            ViewLayoutHelper.alignVertically(adChoicesView, spacing,  adChoicesRight);
+                adChoicesRight = width - spacing;
+            }
+
+            ViewLayoutHelper.alignVertically(adChoicesView, spacing, adChoicesRight);
 
         } else {
 
             ViewLayoutHelper.setPosition(sideView, spacing, spacing);
             // The body is aligned using the full height as its coordinate, putting it against the
             // bottom edge, with the image and extra view filling the bounds behind it.
-            ViewLayoutHelper.alignHorizontally(bodyView, bottom - top, left);
-
-
-            ViewLayoutHelper.layout(imageView, left, top, right, bottom);
-            ViewLayoutHelper.layout(extraView, left, top, right, bottom);
+            ViewLayoutHelper.alignHorizontally(bodyView, height, 0);
+
+
+            ViewLayoutHelper.layout(imageView, 0, 0, width, height);
+            ViewLayoutHelper.layout(extraView, 0, 0, width, height);
             // The media container takes the image's exact bounds so it covers the same area.
             mediaContainer.layout(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
 
@@ -267,12 +278,21 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A square bound goes to the landscape arrangement, matching the width < height test in
-        // onMeasure.
-        if (right - left < bottom - top) {
-            layoutPortrait(left, top, right, bottom);
-        } else {
-            layoutLandscape(left, top, right, bottom);
+        // The bounds arrive in the parent's coordinates while children are placed in this view's
+        // own, so only the size is passed on. The arrangement is the one the last measure pass
+        // chose, so bounds that differ from the measured size cannot switch it here.
+        final int width = right - left;
+        final int height = bottom - top;
+        switch (arrangement) {
+            case ARRANGEMENT_SIDE_BY_SIDE:
+                layoutLandscape(width, height, true);
+                break;
+            case ARRANGEMENT_STACKED:
+                layoutLandscape(width, height, false);
+                break;
+            default:
+                layoutPortrait(width, height);
+                break;
         }
 
     }
@@ -308,13 +328,21 @@
         ViewLayoutHelper.measure(ratingView, iconSize, iconSize, View.MeasureSpec.EXACTLY);
         ViewLayoutHelper.measure(adChoicesView, iconSize + 2 * iconMargin, iconSize + 2 * iconMargin, View.MeasureSpec.EXACTLY);
 
-        // vertical layout
+        // vertical layout; a square bound goes to the landscape arrangement
         if (width < height) {
-            // The portrait and landscape measure methods set visibility, so they must run before
-            // onLayout places views.
+            arrangement = ARRANGEMENT_PORTRAIT;
+        } else if (fitsSideBySide(width)) {
+            arrangement = ARRANGEMENT_SIDE_BY_SIDE;
+        } else {
+            arrangement = ARRANGEMENT_STACKED;
+        }
+
+        // The portrait and landscape measure methods set visibility, so they must run before
+        // onLayout places views in the arrangement recorded above.
+        if (arrangement == ARRANGEMENT_PORTRAIT) {
             measurePortrait(width, height);
         } else {
-            measureLandscape(width, height);
+            measureLandscape(width, height, arrangement == ARRANGEMENT_SIDE_BY_SIDE);
         }
 
         setMeasuredDimension(width, height);
